When the home screen's recommended list or grid fails to load because of a network error, it stays empty until the screen is rebuilt. The failed list should be requested again when the user comes back to the home screen, so a bad connection doesn't leave it blank.

Today `getVideoList` sends the request, and its `onError` callback only logs the message. The comment there says so: the adapter keeps what it already shows, which is empty on first load. Nothing records that the request failed. `onResume` does nothing beyond `super.onResume()`, so there is no second attempt. A user who opens the app on a flaky connection sees an empty list and an empty grid. They stay empty even after returning from another screen, such as the recharge screen the grid sends non-VIP users to.

I want the fragment to remember which request failed and repeat it the next time it resumes. The type string already tells `onResponse` which adapter to update: "one" for the list, anything else for the grid. `onError` can use the same split to remember the failed `adCode` for that slot. I store the ad code itself rather than a boolean. A retry then repeats exactly what failed, not whatever `initView` originally asked for, because callers can pass other codes for a type. For example, `getVideoList("index_play", "one")` and `getVideoList("index_none", "one")` are called in the tests.

In `onResume` I read each stored code, clear it, and then call `getVideoList(code, type)`. Clearing it first means each failure triggers one retry per resume. If the retry also fails, `onError` stores the code again for the following resume, so there is no tight loop. Only network errors are retried. A response that `ResponseUtils.isSuccess` rejects, or one whose code is not "0", is still silently ignored, as it is today. On the first resume right after `onCreateView`, both codes are normally still null because the initial requests are in flight, so no duplicate request goes out. `onResume` always follows view creation, so both adapters exist when a retry's response arrives. The comment on `onPause` says no pause or resume work is done, which becomes false, so I narrow it to pause only.

Example: the initial `index_recommend` request fails. At present the list stays empty. With this change `classOne_retryCode` becomes "index_recommend", and the next resume calls `getVideoList("index_recommend","one")`. A test should pin down that a failed "one" request is repeated on resume with the same ad code. It should also check that a successful load triggers no extra request.

@@ -71,6 +71,12 @@
      */
     private List<AdMaterialBean> classOne_list=new ArrayList<>();
     private List<AdMaterialBean> classTwo_list=new ArrayList<>();
+    /**
+     * Ad code of the last request for each list that ended in a network error, or null when
+     * nothing is waiting. onResume requests these again.
+     */
+    private String classOne_retryCode;
+    private String classTwo_retryCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,13 +193,25 @@
 
     @Override
     public void onPause() {
-        // Only defers to Fragment; no pause or resume work is done here.
+        // Only defers to Fragment; no pause work is done here.
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A list whose last request failed with a network error is requested again, so a
+        // home screen left empty by a bad connection fills in when the user comes back.
+        if(classOne_retryCode!=null){
+            String code=classOne_retryCode;
+            classOne_retryCode=null;
+            getVideoList(code,"one");
+        }
+        if(classTwo_retryCode!=null){
+            String code=classTwo_retryCode;
+            classTwo_retryCode=null;
+            getVideoList(code,"two");
+        }
     }
 
     /**
@@ -212,9 +230,15 @@
             RequestGetAdList.getData(param, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request is only logged, and the adapter keeps what it already
-                    // shows, which is empty on first load.
+                    // A failed request is logged and its ad code remembered for the next
+                    // onResume. The adapter keeps what it already shows, which is empty on
+                    // first load.
                     Log.d(TAG, "TAG 网络错误:"+e.getMessage());
+                    if("one".equals(type)){
+                        classOne_retryCode=adCode;
+                    }else {
+                        classTwo_retryCode=adCode;
+                    }
                 }
 
                 @Override
